Several screens read their texts through the mutable id fields in this class. Any code that reassigns one of the fields copied from R.string, such as a debug or testing configuration page, changes that text for every later reader. Today the only way back to the shipped ids is to restart the process. I would like a way to put all thirty-seven R.string-backed fields back to the values they got at class initialization, so a debug session can be undone in place. The twenty-eight fixed literals are out of scope, and the class comments should say what is and isn't restored.

The class holds two groups of public static int fields. The first twenty-eight, string1 to string28, are plain literals. The other thirty-seven are copied from R.string when StringIds initializes. None of them are final. The comment on the first group says outright that any reassignment is seen by every later reader. The comment on the second group says that reassigning a field here never writes back to R.string. Together these describe a one-way door. Once someone assigns to, say, errorTitle, the original id is still sitting in R.string, but nothing in this class ever reads it again.

This matters because the fields are read at display time, not cached by callers. AuthFragment calls getString(StringIds.errorTitle) and getString(StringIds.errorMessage) every time it shows its dialog. WebViewComponent sets its error view texts from connectionErrorDetail and connectionErrorTitle. The onboarding and local authorization pages do the same with their pin and biometric ids. There is a DebugMeaPage under a testing configuration feature that reports configApplied or configFailed, so overriding these ids at runtime is probably an intended debugging path. What is missing is the way back.

Take an example. Today, if debug code does StringIds.errorTitle = StringIds.serverErrorTitle, the next AuthFragment dialog shows the server error title as its heading. So does every dialog after it, until the process dies. With the new method, a call to restoreResourceIds() sets errorTitle back to R.string.error_title, and the next dialog shows the normal title again. A second example: if continueButton was pointed at continueText's id, restoring sets continueButton back to R.string.continue_button and continueText back to R.string.continue_text. They can differ again, just as the existing comment on that pair says they may.

I am adding one public static method at the end of the class. It repeats the thirty-seven initializers as assignments, in the same order as the field declarations, so a reader can check the two lists side by side. I considered pulling the initial values into a second set of private constants and having both the field initializers and the restore read from those. That would change every declaration line in the file for no gain, because R.string already is that second set of constants. Reading from R.string again is the most direct statement of "the value it was copied from".

The literals string1 to string28 are deliberately left alone. They have no source outside this file to copy from. Restoring them would mean writing all twenty-eight numbers a second time, and then the two copies could drift apart silently whenever one is edited. The method's scope is therefore exactly the group whose comment already talks about R.string. I am stating that limit in three places: the class header, the comment on the literal block, and the method's own doc comment. That way nobody assumes a full reset.

Two existing comments become inaccurate or incomplete. The header says the fields are copied from R.string at class initialization, which is still true but no longer the only time. The comment on the resource block says "Each value is copied once when StringIds initializes", which is now false. I am rewording it to say the values are copied at initialization and again on every restore call. I am keeping the part about never writing back to R.string, because the restore only reads R.string. The comments on continueButton/continueText and on invalidPinError/pinInvalidError stay correct as they are. Each field is still restored from its own R.string field, so reassigning one and restoring leaves the pair distinct.

On edge cases: calling the method when nothing has been reassigned is harmless, since every field gets the value it already holds. Calling it repeatedly is idempotent. The fields are not volatile and the method is not synchronized. A reader on another thread could briefly see a mix of restored and overridden values, or a stale value. In practice these ids are probably read and written on the UI thread, where the debug page also lives, so I am matching the existing non-volatile style rather than introducing locking that nothing else in the class uses. The method also does not try to notify screens that are already showing text; callers that care must re-render, which is what they would have to do after an override anyway.

Nothing that callers do today changes. Every field keeps its name, type and initial value, and the uses still compile and read the same ids as before. The only new surface is the restore method. The literal fields behave exactly as before, including after a restore.

A test should reassign a handful of resource-backed fields to other ids, call the method, and assert each equals its R.string counterpart. It should cover errorTitle, connectionErrorTitle, and both members of each look-alike pair: continueButton/continueText and invalidPinError/pinInvalidError. It should also reassign string1 to some other value, call the restore, and assert string1 kept the reassigned value, which pins down that literals are out of scope. Finally, it should check that a restore on untouched state leaves every field equal to its R.string source. That guards against a copy-paste slip that would assign one field from a neighbour's resource.

@@ -1,6 +1,7 @@
 /*
  * String ids as public static ints: twenty-eight fixed literals named string1 to string28, then
- * thirty-seven fields copied from R.string at class initialization.
+ * thirty-seven fields copied from R.string at class initialization. The R.string copies can be
+ * put back to their R.string values with restoreResourceIds; the literals cannot.
  */
 package app.navigation;
 
@@ -10,7 +11,8 @@
 	/**
 	 * The suffix says nothing about order: string1 and string2 hold the two largest literals here,
 	 * and string3 the smallest. The fields are not final, so any reassignment is seen by every
-	 * later reader, and they cannot be used as switch case labels.
+	 * later reader, and they cannot be used as switch case labels. restoreResourceIds does not
+	 * touch these literals, so a reassigned literal keeps its new value.
 	 */
 	public static int string1 = 2131886524;
 	public static int string2 = 2131886525;
@@ -41,8 +43,8 @@
 	public static int string27 = 2131886522;
 	public static int string28 = 2131886523;
 	/**
-	 * Each value is copied once when StringIds initializes; reassigning a field here never writes
-	 * back to R.string.
+	 * Each value is copied from R.string when StringIds initializes and again on every call to
+	 * restoreResourceIds; reassigning a field here never writes back to R.string.
 	 */
 	public static int biometricOptionSubtitle = R.string.biometric_option_subtitle;
 	public static int biometricOptionTitle = R.string.biometric_option_title;
@@ -89,4 +91,48 @@
 	public static int updateChromeTitle = R.string.update_chrome_title;
 	public static int updateWebViewDescription = R.string.update_web_view_description;
 	public static int updateWebViewTitle = R.string.update_web_view_title;
+
+	/**
+	 * Copies every R.string-backed field from R.string again, undoing any reassignment made since
+	 * StringIds initialized. The literals string1 to string28 are left as they are.
+	 */
+	public static void restoreResourceIds() {
+		biometricOptionSubtitle = R.string.biometric_option_subtitle;
+		biometricOptionTitle = R.string.biometric_option_title;
+		biometricPromptText = R.string.biometric_prompt_text;
+		biometricPromptTitle = R.string.biometric_prompt_title;
+		biometricsDescription = R.string.biometrics_description;
+		biometricsTitle = R.string.biometrics_title;
+		configApplied = R.string.config_applied;
+		configFailed = R.string.config_failed;
+		confirmPinTitle = R.string.confirm_pin_title;
+		connectionErrorDetail = R.string.connection_error_detail;
+		connectionErrorTitle = R.string.connection_error_title;
+		continueButton = R.string.continue_button;
+		continueText = R.string.continue_text;
+		defaultChannelName = R.string.default_channel_name;
+		enterPinTitle = R.string.enter_pin_title;
+		errorMessage = R.string.error_message;
+		errorTitle = R.string.error_title;
+		invalidPinError = R.string.invalid_pin_error;
+		loginSuccessTitle = R.string.login_success_title;
+		pinDescription = R.string.pin_description;
+		pinEnterPrompt = R.string.pin_enter_prompt;
+		pinInvalidError = R.string.pin_invalid_error;
+		pinMismatchError = R.string.pin_mismatch_error;
+		pinOptionSubtitle = R.string.pin_option_subtitle;
+		pinOptionTitle = R.string.pin_option_title;
+		pinRepeatPrompt = R.string.pin_repeat_prompt;
+		pinTitle = R.string.pin_title;
+		registrationSuccessTitle = R.string.registration_success_title;
+		scannerToast = R.string.scanner_toast;
+		serverErrorDetail = R.string.server_error_detail;
+		serverErrorMessage = R.string.server_error_message;
+		serverErrorTitle = R.string.server_error_title;
+		updateButton = R.string.update_button;
+		updateChromeDescription = R.string.update_chrome_description;
+		updateChromeTitle = R.string.update_chrome_title;
+		updateWebViewDescription = R.string.update_web_view_description;
+		updateWebViewTitle = R.string.update_web_view_title;
+	}
 }
